The album tests only ever seed one photo per date, so a header never has more than one photo under it and nobody checks what happens when a day holds several. Cover that case: photos from one day should sit newest first under a single date header, and deleting one of them should leave the header and the other photo in place. Also check that sharing from manage mode sends every selected photo when the selection spans two dates. The new cases must pass at any hour of the day, and the existing checks should stay as they are.

The fixture decides what this class can see. It writes a.jpg with the time three days before now and b.jpg with the time now, so every test starts from two dates holding one photo each. The header comment says as much: two seeded photos give four rows, a header and a photo twice over. Grouping by date is the most distinctive thing this list does, and with one photo per date it is barely exercised.

The gap is concrete. An album screen that emitted a header before every photo, with no grouping at all, would yield item types 0, 1, 0, 1 for the present seed, exactly what a correct screen yields. The two only come apart when two photos share a date: correct grouping gives 0, 1, 0, 1, 1, while the ungrouped version gives 0, 1, 0, 1, 0, 1.

Deletion has the same blind spot. The last check in the class expects 0, 1 once the older photo is gone, and its comment explains that the header went with its only item. Code that removed the header whenever any photo under it was deleted would satisfy that just as well. What needs pinning is the opposite case, where a photo remains and the header has to stay with it.

So I need a third photo on the older photo's date, but only in the tests that want it. Seeding it for everyone would shift the row counts and positions the existing tests rely on, and would mean rewriting checks that are fine. Instead the writing of a photo has to be available outside the setup method. Today it is a function local to seed, with saving to Preferences attached separately at both call sites. Moving it up to the class and letting it save as well gives one step that a test can call before opening the album.

That move means the application object must outlive seed. I hold it in a lazy property, which keeps whatever type TestApp.signedIn() returns without my spelling it out. One small consequence is order: the FileProvider map is now cleared before the sign-in happens, because the first use of the property is the first photo. The clearing does not use the application object, and the map is still emptied before any photo is written, so I see no harm there.

The time of day is the real trap. The older photo inherits the current clock time, so a companion an hour later is not always on the same date. Suppose the tests run at 23:30 on 10 May: the older photo is stamped 23:30 on 7 May, and an hour later is 00:30 on 8 May, a different header. Going an hour earlier only moves the failure to just after midnight. A test that breaks for one hour in twenty-four is worse than no test.

I therefore put the older photo in the hour after noon of its date, using Calendar to set the hour and leaving the minutes alone. In the same example it becomes 12:30 on 7 May and the companion 13:30 on 7 May, and no clock time can push the pair apart. The newer photo keeps the time now, so the two original photos still fall on separate dates and the newer one still comes first. Stamping both photos with an identical time would also avoid midnight, but then newest first would have no defined answer within the day. The grouping presumably follows the default time zone, as Calendar does here; that is worth confirming in DateUtil.

The companion is the later of the two on its day, yet it is saved last, after both seeded photos. The expected order of paths is b.jpg, c.jpg, a.jpg, while the order of saving is a.jpg, b.jpg, c.jpg. The listing test checks the item types, that path order and the date on row 2, so both the single header and the order beneath it are fixed.

For deletion I long-press row 3, which is c.jpg, and confirm. I first check that the count reads one item, because a long press that selected the whole day would otherwise show up only as a confusing failure later. Afterwards c.jpg is gone from disk, a.jpg and b.jpg are still there, and the rows go from 0, 1, 0, 1, 1 back to 0, 1, 0, 1 with the older date still on row 2. The list in Preferences is compared as a set, since the order in which it is stored is not this test's concern. A long press probably selects just the pressed photo when its day holds others; if it does not, this test is the right place to learn so.

Sharing deserves a case with more than one photo, because ACTION_SEND_MULTIPLE exists for precisely that. Here the ordinary two photos suffice: a long press on row 3 and a tap on row 1 select one photo on each of two dates. The count should read two even though two date headers are involved, and the stream should carry two FileProvider uris, one for each file. I check the size as well as the set, so that a header turning into an extra or repeated entry cannot slip by, and I leave the order of the uris open.

I keep these as separate tests and do not lengthen the existing ones. Each opens the album on a known seed and fails with a name that says what broke. The deletion case reuses the same brief 200 millisecond wait after confirming, since the removal finishes after the click returns; a better signal would be nicer, but that is a different concern.

The comment at the top describes the seed for anyone reading row numbers, so it has to mention the noon hour and the optional third photo. Its claim of four rows stays true for the default seed, and I add that a third photo makes five, which is the figure a reader needs when following positions in the new cases.

@@ -1,7 +1,9 @@
 /*
- * Checks the in-app album with two 8x8 JPEGs seeded three days apart, written into the repair
+ * Checks the in-app album with two 8x8 JPEGs seeded three dates apart, written into the repair
  * directory and the album list in `Preferences`. The list's rows are `MediaBean`s. Item type 0 is
- * a date header and 1 is a photo, so the two seeded photos give four rows. The tests tap rows
+ * a date header and 1 is a photo, so the two seeded photos give four rows. A test can add a third
+ * photo on the older one's date, which gives five rows under the same two headers. The older photo
+ * is taken in the hour after noon, so that the third stays on its date. The tests tap rows
  * through `holder`, which lays out the list first. Then they check the preview, the share intents,
  * the deletions and what remains in `Preferences` and on disk.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 
 /** The in-app album, its preview, share and delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +46,33 @@
     private val day = 24 * 3600_000L
     private lateinit var older: MediaBean
     private lateinit var newer: MediaBean
+    private val app by lazy { TestApp.signedIn() }
+
+    /**
+     * Writes an 8x8 JPEG to the repair directory, wraps its path and time in a `MediaBean` and
+     * saves that to the album list.
+     */
+    private fun photo(name: String, time: Long) = MediaBean(File(CommonUtil.getRepairFileDir(app), name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }.path, time, 1f).also { Preferences.saveMediaToAlbum(app, it) }
+
+    /** Adds a photo one hour after the older one, on the same date. Call it before `open`. */
+    private fun addToOlderDate() = photo("c.jpg", older.createTime!! + 3600_000L)
 
     @Before
     fun seed() {
-        val app = TestApp.signedIn()
         // FileProvider keeps its roots in a static map; each test has a new files dir
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Writes an 8x8 JPEG to the repair directory and wraps its path and time in a `MediaBean`.
-        fun photo(name: String, time: Long) = MediaBean(File(CommonUtil.getRepairFileDir(app), name).apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }.path, time, 1f)
         val now = System.currentTimeMillis()
+        // In the hour after noon, so that one hour later is the same date whenever the tests run.
+        val olderTime = Calendar.getInstance().apply {
+            timeInMillis = now - 3 * day
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
         // The older photo is saved first. The list still shows the newer one first, so the
         // ordering comes from the album screen.
-        older = photo("a.jpg", now - 3 * day).also { Preferences.saveMediaToAlbum(app, it) }
-        newer = photo("b.jpg", now).also { Preferences.saveMediaToAlbum(app, it) }
+        older = photo("a.jpg", olderTime)
+        newer = photo("b.jpg", now)
         // a share target, as on a phone
         for (type in listOf("image/*", "*/*")) {
             val action = if (type == "*/*") Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
@@ -98,6 +113,17 @@
     }
 
     @Test
+    fun photosOfOneDateShareAHeaderNewestFirst() {
+        val later = addToOlderDate()
+        val rows = rows(open())
+        // One header for the newer photo, then one for both photos of the older date.
+        assertEquals(listOf(0, 1, 0, 1, 1), rows.map { it.itemType })
+        assertEquals(listOf(newer.mediaPath, later.mediaPath, older.mediaPath),
+            rows.filter { it.itemType == 1 }.map { it.mediaPath })
+        assertEquals(DateUtil.formatYmdDate(older.createTime!!), rows[2].shootDate)
+    }
+
+    @Test
     fun previewSharesAndDeletesTheShownItem() {
         val album = open()
         // Row 1 is the newer photo.
@@ -116,6 +142,23 @@
         Thread.sleep(200)
         assertFalse(File(newer.mediaPath!!).exists())
         assertEquals(listOf(older.mediaPath), Preferences.getAlbumList(album)!!.map { it.mediaPath })
+    }
+
+    @Test
+    fun manageModeSharesEverySelectedPhoto() {
+        val album = open()
+        holder(album, 3).performLongClick()
+        TestApp.idle()
+        // One photo on each date, so both headers are involved but must not be counted or sent.
+        holder(album, 1).performClick()
+        assertEquals("已经选择2项", album.findViewById<TextView>(R.id.album_select_num_tv).text.toString())
+        TestApp.click(album, R.id.album_share_tv)
+        val send = shadowOf(album).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        assertEquals(setOf(newer, older).map { FileProvider.getUriForFile(album, "${album.packageName}.fileprovider", File(it.mediaPath!!)) }.toSet(),
+            uris.toSet())
     }
 
     @Test
@@ -146,4 +189,25 @@
         // the older date's header went with its only item
         assertEquals(listOf(0, 1), rows(album).map { it.itemType })
     }
+
+    @Test
+    fun deletingOnePhotoOfADateKeepsTheHeaderForTheOther() {
+        val later = addToOlderDate()
+        val album = open()
+        // Row 3 is the later photo of the shared date; the older one in row 4 is not selected.
+        holder(album, 3).performLongClick()
+        TestApp.idle()
+        assertEquals("已经选择1项", album.findViewById<TextView>(R.id.album_select_num_tv).text.toString())
+        TestApp.click(album, R.id.album_delete_tv)
+        TestApp.click(album, R.id.pop_confirm_tv)
+        Thread.sleep(200)
+        assertFalse(File(later.mediaPath!!).exists())
+        assertTrue(File(older.mediaPath!!).exists())
+        assertTrue(File(newer.mediaPath!!).exists())
+        assertEquals(setOf(newer.mediaPath, older.mediaPath), Preferences.getAlbumList(album)!!.map { it.mediaPath }.toSet())
+        val rows = rows(album)
+        assertEquals(listOf(0, 1, 0, 1), rows.map { it.itemType })
+        assertEquals(DateUtil.formatYmdDate(older.createTime!!), rows[2].shootDate)
+        assertEquals(older.mediaPath, rows[3].mediaPath)
+    }
 }
